Callers cannot influence how the P2P library is started or how long a connection attempt may take. Session keep-alive, maximum session count and the connect timeout are fixed inside this class, so a live view that should fail fast and a background download that can wait get the same values. Let callers choose these values for startup and for each connect, and reject values that are not positive. Callers also need to find out whether the installed library version accepts such values, and which startup values are in effect. Existing calls must send exactly what they send today.

The class talks to the native library through two parameter strings, one for PPCS_Initialize and one for PPCS_ConnectByServer. On newer library versions each string is a JSON object, and that object already has keys for the values a caller may want to tune. The startup object carries SessAliveSec and MaxNumSess, and the connect object carries 0x7X_Timeout. The transport for these values therefore exists, and only a way to supply them is missing.

The cause is simply where the values come from. SessAliveSec is always SESSION_ALIVE_SEC, which is 0x06, and MaxNumSess is always MAX_SESSION, which is 0x200. The connect timeout is a bare 15 written directly into the put call. The public init takes only a string, and connect takes an id, a string and at most a mode, so no argument can reach any of the three.

This matters because different features share this one singleton. Both P2pCameraApiV2 and P2pCameraDownloadApi start the library through init, and a live view and a download probably have different patience for a slow connection. Today the only way to change the timeout for one of them is to change it for all.

I want two small value types nested in the class, InitOptions and ConnectOptions, because the values belong to two different native calls with different lifetimes. Startup values apply to the whole process once the library is running, while connect values apply to a single attempt. One combined type would invite a caller to pass a session limit to connect, where it could have no effect.

Plain Int parameters on init and connect would be shorter, but connect already has an overload that takes a mode Int between two strings. A further Int for the timeout would make it easy to swap the two numbers without any compiler error. With ConnectOptions, the mode and timeout have names in Kotlin, and the type is also the natural home for the default mode CONNECT_MODE_7A. Since init is called from Java, I put @JvmOverloads on both constructors so that Java code can also leave out trailing values.

The existing signatures have to stay, because callers use them and a Kotlin default argument would not give Java a one-argument init. So init(initString) passes InitOptions(), and connect with a mode passes ConnectOptions(mode). The defaults are the constants 6, 512 and 15, which keeps the strings of existing calls the same. The narrowing of the mode to a Byte moves with the native call, so only the low 8 bits still count.

Take a concrete connect with the init string "ABC" and ms_verAPI equal to 0x04050300. The present code produces a JSON object with InitString "ABC" and 0x7X_Timeout 15, whatever the caller would prefer. Under the new code, connect(p2pId, "ABC") still gives 15, while passing ConnectOptions(CONNECT_MODE_7A, 30) gives the same object with 0x7X_Timeout 30. AllowARP2P is absent in both cases, because that key needs 0x05050000.

For startup, take "ABC" with ms_verAPI equal to 0x04020000. The present code sends SessAliveSec 6 and MaxNumSess 512 next to the InitString. The new code sends the same for init("ABC"), and InitOptions(20, 64) turns those two numbers into 20 and 64. The order of the put calls does not change, so the order of the keys does not change either.

Older library versions are the first awkward case. They get the plain trimmed string, which has no room for options, and the two thresholds differ: the startup JSON begins at 0x04020000 and the connect JSON at 0x04050300. At 0x04020000 the library therefore takes startup options but no connect options. One shared version check would give a wrong answer there, so I want supportsInitOptions and supportsConnectOptions as separate questions. The string builders should use the same two functions, so that the answer given to a caller cannot drift away from what is actually sent.

I considered throwing an exception when options are passed to a version that cannot take them. That would turn a preference into a failed connection on an older library, even though the plain string is still a valid argument. Dropping the options there and documenting it is kinder, as long as the caller can ask beforehand.

The second awkward case is a repeated init. Once hasInit is true, init returns 0 without calling the library again, so the options of a later call cannot take effect. Restarting the library under running sessions to apply them would be far too disruptive. Instead I remember the options of the call that succeeded and expose them through getInitOptions. It returns null before a successful start, and also on versions that take no startup options, so it never reports values that were not sent.

That remembered value is shared state, so it is written inside the existing initLock block right after hasInit, and getInitOptions reads it under the same lock, just as isInit does for the flag. A failed PPCS_Initialize leaves it null, and a retry may then bring different options. The comment at the top of the file calls hasInit the only shared state, so it has to be corrected as well.

Zero and negative values make no sense for a keep-alive time, a session count or a timeout, so both types reject them with require when they are constructed. I deliberately set no upper bounds, because nothing in this code states what the library accepts. Those limits still have to be checked against the library documentation. I also leave AllowARP2P fixed at 1 where it is sent, since this code does not show what another value would mean to the library.

Tests should first pin down the default strings at 0x04020000, 0x04050300 and 0x05050000, since that is the promise to existing callers. They should then check that custom values appear under the right keys and that the connect string stays plain just below 0x04050300. For the lifecycle, a second init with other options should return 0 while getInitOptions still reports the first ones, and a failed init should leave it null. Finally, a value of 0 should be refused for each of the three numbers.

@@ -3,8 +3,10 @@
  * the other methods forward a session handle or p2pId to the matching PPCS_APIs call and return
  * its result code. init and the two private builders both pick the string format by comparing
  * PPCS_APIs.ms_verAPI with version thresholds. Newer versions get a JSON object, and older ones
- * get the plain trimmed string. The only shared state is hasInit, guarded by initLock. connect
- * does not check hasInit, so callers must run init first.
+ * get the plain trimmed string. InitOptions and ConnectOptions carry the tunable values of that
+ * JSON; the plain string has no room for them, so older versions ignore them. The shared state is
+ * hasInit and usedInitOptions, both written under initLock. connect does not check hasInit, so
+ * callers must run init first.
  */
 package com.drabevan.module.p2p
 
@@ -36,6 +38,11 @@
 
     private const val SESSION_ALIVE_SEC = 0x06//单位为秒
     private const val MAX_SESSION = 0x200//单位为个
+    private const val CONNECT_TIMEOUT = 15//0x7X_Timeout的默认值
+
+    /*支持JSON参数的最低版本*/
+    private const val VER_INIT_OPTIONS = 0x04020000
+    private const val VER_CONNECT_OPTIONS = 0x04050300
 
         /**
          * The private constructor makes this the only way to get an instance, and the SYNCHRONIZED
@@ -47,11 +54,56 @@
     }
 
     /**
+     * Values for starting the library. They hold for the whole process once init has succeeded.
+     * The defaults are the ones init(initString) uses.
+     */
+    data class InitOptions @JvmOverloads constructor(
+        /** Sent as SessAliveSec, in seconds. */
+        val sessionAliveSec: Int = SESSION_ALIVE_SEC,
+        /** Sent as MaxNumSess. */
+        val maxSessions: Int = MAX_SESSION
+    ) {
+        init {
+            require(sessionAliveSec > 0) { "sessionAliveSec must be positive: $sessionAliveSec" }
+            require(maxSessions > 0) { "maxSessions must be positive: $maxSessions" }
+        }
+    }
+
+    /**
+     * Values for a single connection attempt. The defaults are the ones
+     * connect(p2pId, initString) uses.
+     */
+    data class ConnectOptions @JvmOverloads constructor(
+        /** One of the CONNECT_MODE constants. */
+        val mode: Int = CONNECT_MODE_7A,
+        /** Sent as 0x7X_Timeout. */
+        val timeout: Int = CONNECT_TIMEOUT
+    ) {
+        init {
+            require(timeout > 0) { "timeout must be positive: $timeout" }
+        }
+    }
+
+    /**
      * This is set to true only after a non-negative PPCS_Initialize result, so a failed init can
      * be retried.
      */
     private var hasInit = false
     private val initLock = Any()
+
+    /**
+     * The options the running library was started with. This stays null until init succeeds, and
+     * also when the library version takes no options.
+     */
+    private var usedInitOptions: InitOptions? = null
+
+    /**
+     * Returns the startup options in effect, or null if the library is not started or its version
+     * takes none.
+     */
+    fun getInitOptions(): InitOptions? {
+        return synchronized(initLock){ usedInitOptions }
+    }
 
     fun isInit():Boolean{
         return synchronized(initLock){ hasInit }
@@ -67,8 +119,16 @@
     }
 
     fun connect(p2pId: String, mode: Int, initString: String): Int {
+        return connect(p2pId, initString, ConnectOptions(mode))
+    }
+
+    /**
+     * The mode always applies. The timeout is dropped when supportsConnectOptions() is false.
+     */
+    fun connect(p2pId: String, initString: String, options: ConnectOptions): Int {
         // The mode Int is narrowed to a Byte, so only its low 8 bits reach the native call.
-        return PPCS_APIs.PPCS_ConnectByServer(p2pId, mode.toByte(),0,getServerString(initString))
+        val serverString = getServerString(initString, options)
+        return PPCS_APIs.PPCS_ConnectByServer(p2pId, options.mode.toByte(),0,serverString)
     }
 
     fun connect(p2pId: String, initString: String): Int {
@@ -104,6 +164,14 @@
     }
 
     fun init(initString:String) : Int{
+        return init(initString, InitOptions())
+    }
+
+    /**
+     * The options only count for the call that starts the library. Once it runs, later calls
+     * return 0 and their options are ignored; getInitOptions() tells which ones are in effect.
+     */
+    fun init(initString:String, options: InitOptions) : Int{
 
         // This check skips the lock once init has succeeded, and the repeat inside the lock stops
         // two racing callers from both initializing.
@@ -114,8 +182,9 @@
             if (hasInit){
                 return 0
             }
-            val ret = PPCS_APIs.PPCS_Initialize(getP2PInitString(initString).toByteArray())
+            val ret = PPCS_APIs.PPCS_Initialize(getP2PInitString(initString, options).toByteArray())
             hasInit = ret >= 0
+            usedInitOptions = if (hasInit && supportsInitOptions()) options else null
             if (hasInit){
                 Logs.d(TAG,"P2P initialization success")
             }else{
@@ -127,15 +196,30 @@
 
     }
 
-    private fun getP2PInitString(initString: String): String {
-        val isNewVersion = PPCS_APIs.ms_verAPI >= 0x04020000
+    /**
+     * Whether this library version takes the values of InitOptions.
+     */
+    fun supportsInitOptions(): Boolean {
+        return PPCS_APIs.ms_verAPI >= VER_INIT_OPTIONS
+    }
+
+    /**
+     * Whether this library version takes the timeout of ConnectOptions. This needs a newer version
+     * than supportsInitOptions(), so the two answers can differ.
+     */
+    fun supportsConnectOptions(): Boolean {
+        return PPCS_APIs.ms_verAPI >= VER_CONNECT_OPTIONS
+    }
+
+    private fun getP2PInitString(initString: String, options: InitOptions): String {
+        val isNewVersion = supportsInitOptions()
         var initStr = initString.trim().trimEnd { it == '\u0000' }
         if (isNewVersion) {
             try {
                 val initObject = JSONObject()
                 initObject.put("InitString", initStr)
-                initObject.put("SessAliveSec", SESSION_ALIVE_SEC)
-                initObject.put("MaxNumSess", MAX_SESSION)
+                initObject.put("SessAliveSec", options.sessionAliveSec)
+                initObject.put("MaxNumSess", options.maxSessions)
                 if (PPCS_APIs.ms_verAPI >= 0x05050000) {
                     initObject.put("AllowARP2P", 1)
                 }
@@ -156,14 +240,14 @@
      * This trims the same way as getP2PInitString but never appends a NUL, and it strips no
      * backslashes.
      */
-    private fun getServerString(initString: String): String {
-        val isNewVersion = PPCS_APIs.ms_verAPI >= 0x04050300
+    private fun getServerString(initString: String, options: ConnectOptions): String {
+        val isNewVersion = supportsConnectOptions()
         var initStr = initString.trim().trimEnd { it == '\u0000' }
         if (isNewVersion) {
             val initObject = JSONObject()
             try {
                 initObject.put("InitString", initStr)
-                initObject.put("0x7X_Timeout", 15)
+                initObject.put("0x7X_Timeout", options.timeout)
                 if (PPCS_APIs.ms_verAPI >= 0x05050000) {
                     initObject.put("AllowARP2P", 1)
                 }
